The provider code that builds the contact-us and country view models spells out the same countries use-case construction twice, and the two delegate order view models repeat the same pager construction. A change to how either wrapper is built has to be made in two places, and one is easily missed. Each construction should exist once, with every view model still getting its own fresh wrapper and the same dependencies.

Cases 10 and 11 both write out new CountriesUseCase(owner.appComponent.commonRepository.get()), and cases 12 and 14 both write out new DelegateOrderPager(owner.appComponent.delegateOrderFilterUseCase.get()). The comments above them already admit the pairing: one says each case creates its own wrapper over commonRepository, the other that only the view model class differs. Nothing but those comments keeps the pairs in step. If CountriesUseCase gains a second argument the compiler points at both places, but if someone only swaps the source provider in case 12, case 14 silently keeps the old one.

I want two small private methods on SwitchProvider, newCountriesUseCase() and newDelegateOrderPager(), with the four cases calling them. The new prefix matters, because the method must not look like an accessor for something shared. Keeping the wrapper in a field would also remove the repetition, but it would break the promise that two get() calls on one provider yield view models with their own wrappers. Folding cases 12 and 14 together is no better: they construct different classes, so a branch on the index would simply return inside the merged case. The view model constructions stay where they are and only the wrapper expression moves.

The wrappers reach their source through owner.appComponent, while the neighbouring arguments use appComponent directly. I keep owner.appComponent inside the methods. SwitchProvider has a public constructor that takes both values separately, so treating them as identical would be an assumption this cleanup does not need. Each call also sits in the same argument position as the expression it replaces, so the providers are asked in the same order: for index 10, navigationController, then moreUseCase, then commonRepository.

Take index 12 and call get() twice. Today that gives two DelegateHomeViewModel objects, each holding a separate DelegateOrderPager around whatever delegateOrderFilterUseCase.get() returned on that call. With the helper, each get() runs newDelegateOrderPager() once, so the result is again two view models and two pagers. Index 11 behaves alike: one navigationController.get(), one commonRepository.get() and a new CountriesUseCase per call, before and after. Callers notice nothing. ViewModelComponentFactory.build() passes the app component, the retained component and the saved-state handle to the ViewModelProviderMap constructor, and that signature is untouched.

Some comments have to follow. The description of get() says wrappers such as CountriesUseCase are created inside the case, which stops being true, so it should say they are created for each call. The remarks above cases 10 and 12 should name the methods that now do the work. A test worth having would use counting providers: for indexes 10 and 11, two get() calls should hit commonRepository twice, and for 12 and 14 the same should hold for delegateOrderFilterUseCase. It should also check that each index still returns its own view model class, since a slip between 12 and 14 would compile because of the unchecked cast to T.

@@ -283,8 +283,24 @@
 		}
 
 		/**
+		 * Wraps commonRepository for the view models that list countries. Builds a new wrapper on
+		 * every call, so callers never share one.
+		 */
+		private CountriesUseCase newCountriesUseCase() {
+			return new CountriesUseCase(owner.appComponent.commonRepository.get());
+		}
+
+		/**
+		 * Wraps delegateOrderFilterUseCase for the delegate home and order view models. Builds a
+		 * new pager on every call, so callers never share one.
+		 */
+		private DelegateOrderPager newDelegateOrderPager() {
+			return new DelegateOrderPager(owner.appComponent.delegateOrderFilterUseCase.get());
+		}
+
+		/**
 		 * Each dependency is fetched with a provider get() at call time. Wrappers such as
-		 * PagedAddresses or CountriesUseCase are created with new inside the case. Two get() calls
+		 * PagedAddresses or CountriesUseCase are created with new for each call. Two get() calls
 		 * on one provider therefore yield two view models, each with its own wrappers.
 		 */
 		@Override
@@ -330,23 +346,19 @@
 				case 9 -> (T) new CompleteOrderViewModel(appComponent.navigationController.get(), owner.owner,
 						appComponent.userOrderUseCases.get().userCheckCouponUseCase, appComponent.userOrderUseCases.get().userCompleteOrderUseCase,
 						appComponent.cartUseCases.get().userShowCartProviderUseCase);
-				// Cases 10 and 11 each create their own CountriesUseCase over commonRepository, so
-				// the two view models never share that wrapper.
+				// Cases 10 and 11 each call newCountriesUseCase(), so the two view models never
+				// share that wrapper.
 				case 10 -> (T) new ContactUsViewModel(appComponent.navigationController.get(),
-						appComponent.moreUseCase.get(),
-						new CountriesUseCase(owner.appComponent.commonRepository.get()));
+						appComponent.moreUseCase.get(), newCountriesUseCase());
 				case 11 -> (T) new CountryViewModel(appComponent.navigationController.get(),
-						new CountriesUseCase(owner.appComponent.commonRepository.get()));
-				// Cases 12 and 14 use the same sources in the same order, each with a new
-				// DelegateOrderPager over delegateOrderFilterUseCase. Only the view model class
-				// differs.
-				case 12 -> (T) new DelegateHomeViewModel(
-						new DelegateOrderPager(owner.appComponent.delegateOrderFilterUseCase.get()),
+						newCountriesUseCase());
+				// Cases 12 and 14 use the same sources in the same order, each with its own pager
+				// from newDelegateOrderPager(). Only the view model class differs.
+				case 12 -> (T) new DelegateHomeViewModel(newDelegateOrderPager(),
 						appComponent.preferencesDataSource.get(), appComponent.navigationController.get());
 				case 13 -> (T) new DelegateOrderDetailsVM(appComponent.navigationController.get(),
 						appComponent.delegateOrderDetailsUseCases.get(), appComponent.preferencesDataSource.get());
-				case 14 -> (T) new DelegateOrderViewModel(
-						new DelegateOrderPager(owner.appComponent.delegateOrderFilterUseCase.get()),
+				case 14 -> (T) new DelegateOrderViewModel(newDelegateOrderPager(),
 						appComponent.preferencesDataSource.get(), appComponent.navigationController.get());
 				case 15 -> (T) new DelegateRegisterViewModel(appComponent.navigationController.get(),
 						appComponent.delegateRegisterUseCase.get());
